Verse ids, once marked deleted, can never be taken back out. The stored set can only grow or be replaced wholesale, so a verse that is restored after a sync can only be unmarked by reading the set and writing it back by hand. Anything skipped that way stays hidden from bookmark queries. Callers need a supported way to un-delete chosen verse ids without disturbing the others. They also need a way to forget the whole set. Once nothing is left, the getters should report "nothing stored", just as they do on a fresh install.

The deleted verse ids live under the DELETED_LIST key as a string set. There is one writer, saveDeletedList. Passed false for toBeDeleted, it copies the given ids into a new HashSet and adds the stored ones. Passed true, it stores only the given ids. Either way the new set is committed. On the read side, getDeletedList returns the stored set or null, and getDeletedString joins it with commas, or returns null when the set is null or empty. The bookmark helper drops that string into a NOT IN clause, and the bookmark fragment calls saveDeletedList with false to add ids. So the stored set only ever grows, or it is overwritten with exactly what the caller passes.

That leaves a gap. To bring back one verse, a caller has to call getDeletedList, copy the result (the returned set must not be changed in place), remove the id, and then call saveDeletedList with true. This is easy to get wrong. Mutating the returned set directly is the classic mistake, and every caller would repeat the same steps. There is also no clean way to return to the starting state: passing an empty set with true stores an empty set rather than no set. So getDeletedList returns an empty set where a fresh install returns null.

I plan two small methods next to the existing ones. The first removes a given group of ids from the stored set. The second drops the key entirely. Removal follows the existing pattern. It reads the stored set, copies it into a new HashSet, calls removeAll with the given ids, and commits the copy. That keeps to the rule the file already states, that the stored set is never modified in place. If nothing is stored, or the given ids are empty, it returns without writing. If removeAll reports that nothing changed, it also skips the commit, so an unrelated id never costs a synchronous write. If the copy becomes empty, it calls the clearing method instead of storing an empty set. That way getDeletedList goes back to its documented null. The clearing method is a single remove of DELETED_LIST followed by commit, which matches how every other save in the file commits synchronously.

I considered adding a third mode to saveDeletedList, turning the boolean into a mode. But the bookmark fragment already passes false, and the boolean's meaning is documented. Changing the parameter type would break that call, and an extra overload with another flag would be harder to read than a method whose name says what it does. Folding removal into saveDeletedList as negative ids is not an option either, because the ids are opaque strings.

Some examples. Suppose {"1","2","3"} is stored. Today the only ways to change it are saveDeletedList with {"2"} and false, which leaves {"1","2","3"}, or with {"2"} and true, which gives {"2"}. Neither removes "2". With the new removal, ids {"2","5"} leave {"1","3"}. The unknown "5" is ignored, and getDeletedString gives "1,3" or "3,1". Now suppose only {"2"} is stored and "2" is removed. The key is cleared, getDeletedList returns null, and getDeletedString returns null. This matches a fresh install, so the NOT IN filter probably disappears from the bookmark query just as it does when nothing was ever deleted.

Edge cases. With nothing stored, removal is a no-op and writes nothing. An empty id set is also a no-op. Passing null ids throws whenever a set is stored, much as saveDeletedList already does when it copies a null set. I am not adding a special null guard, to stay consistent with that. Clearing when nothing is stored just commits a remove of an absent key, which is harmless. The read and then write is not atomic, but neither is saveDeletedList's merge, so this adds no new risk beyond what exists.

The comments need to stay true. The getDeletedList doc says null when none was saved, and I am extending it to cover the cleared case. The saveDeletedList doc should point to the removal counterpart so readers find it. Nothing existing changes behaviour. saveDeletedList, getDeletedList and getDeletedString keep their results, and the key name and stored format stay the same, so sets saved earlier still read back.

A test should pin down several cases: removing a subset leaves the rest; removing ids that are not stored leaves the set unchanged; removing the last id makes getDeletedList and getDeletedString both return null; clearing after adds returns null. It should also check that the set returned before a removal is not altered by it.

@@ -261,7 +261,7 @@
 
     /**
      * The returned set belongs to SharedPreferences and must not be modified; null when none was
-     * saved.
+     * saved, or after the set has been cleared or emptied by removing every id from it.
      */
     public static Set<String> getDeletedList(Context context) {
         return getSharedPreferences(context).getStringSet(DELETED_LIST, null);
@@ -281,7 +281,16 @@
     }
 
     /**
-     * false adds the verse ids to the stored set; true replaces the set with these ids.
+     * Forgets every deleted verse id, so getDeletedList and getDeletedString return null again,
+     * exactly as before anything was saved.
+     */
+    public static void clearDeletedList(Context context) {
+        getSharedPreferences(context).edit().remove(DELETED_LIST).commit();
+    }
+
+    /**
+     * false adds the verse ids to the stored set; true replaces the set with these ids. To take
+     * ids back out of the set, use removeFromDeletedList.
      */
     public static void saveDeletedList(Context context, Set<String> verseIds, boolean toBeDeleted) {
         // The ids are copied into a new set because the stored set must not be changed in place.
@@ -294,6 +303,28 @@
         getSharedPreferences(context).edit().putStringSet(DELETED_LIST, deleted).commit();
     }
 
+    /**
+     * Takes the given verse ids back out of the stored set, for verses that are no longer
+     * deleted. Ids that are not in the set are ignored, and nothing is written when no id was
+     * removed. When no id remains, the key is removed so getDeletedList returns null.
+     */
+    public static void removeFromDeletedList(Context context, Set<String> verseIds) {
+        // The stored set is copied before removing, because it must not be changed in place.
+        // Example: stored {"1","2","3"} with ids {"2","5"} becomes {"1","3"}; stored {"2"} with
+        // ids {"2"} clears the key.
+        Set<String> stored = getDeletedList(context);
+        if (stored == null || verseIds.isEmpty())
+            return;
+        Set<String> remaining = new HashSet<String>(stored);
+        if (!remaining.removeAll(verseIds))
+            return;
+        if (remaining.isEmpty()) {
+            clearDeletedList(context);
+            return;
+        }
+        getSharedPreferences(context).edit().putStringSet(DELETED_LIST, remaining).commit();
+    }
+
     public static void saveDateModified(Context context, long datemodified) {
         SharedPreferences prefs = getSharedPreferences(context);
 
